When the player presses Yes on the store's buy confirmation, the balance is checked again. If it no longer covers the price shown, the alert simply closes and nothing happens. The player gets no sign that the purchase failed and may think it went through. A confirmed buy that can no longer be paid should tell the player that cp is short, just as the first press does.

Today the purchase happens in two steps. readyBuyWithId reads the balance, clamps a negative one to 0 and saves it. It then shows either the no-cp alert or the buy confirmation with tag 1 or 2 and the item index as subTag. When button 1 of that confirmation comes back through buttonClick, doBuyWithId recomputes the price with getBuyCpWithId and reads the point again. It pays only if nowPoint>=buyCp. If that check fails, buttonClick still reloads the lists and refreshes controlF, but it says nothing. The balance lives in the shared save, and other parts of the game probably write it while the alert is open, for example through refreshAndSave or a reload on returning to the foreground. So the confirmed balance and the paying balance can differ.

The simplest fix is to send a failed confirmed buy back through readyBuyWithId for the same tag and index, after reloading the lists. That method already covers every outcome I want. If the item is no longer for sale, buyCp is -1 and it shows nothing. If the balance is short, it shows the no-cp alert with the current price and plays sound 4 when the page is visible. A negative balance gets the same clamp-and-save treatment as on the first press. I prefer this to calling noCPAlertWithNeedCP directly from buttonClick. A direct call would mean repeating the price lookup, the name lookup and the negative clamp, and it would skip the clamp that readyBuyWithId deliberately saves.

The two checks are exact complements. doBuyWithId pays on nowPoint>=buyCp, and readyBuyWithId warns on nowPoint<buyCp. doBuyWithId can also fail when the unit or the save is missing, but then getBuyCpWithId returns -1 or readyBuyWithId's own null check stops it. So a failed buy can never reopen the buy confirmation with an affordable price, except in one case: a negative balance against a price of 0. There, the clamp to 0 makes the item affordable and the confirmation is shown again, just as on the first press. A successful buy keeps its order of sound, refreshAndSave and reload. refreshControlF still runs last on both paths. Because readyBuyWithId pops its alert through popAlert, controlF ends up false while the no-cp alert is open. The existing refreshControlF in the callback suggests the alert has already left status 0/1 when it calls back. I still have to check that the confirmation does not reset itself after buttonClick returns, because that would hide the new alert.

For example, say the confirmation shows a price of 100cp at a balance of 120cp, and the balance drops to 80cp before Yes is pressed. Today doBuyWithId returns false, the lists reload and the screen returns to the list silently. With the change, the player sees the no-cp alert saying 100cp is needed. With a balance of -5 at that point, the balance is first clamped to 0 and saved, and then the same alert appears. If an ingredient was bought meanwhile, both versions simply reload.

The comment on doBuyWithId should say what a false result means and who asks again. A test should drop the balance below the price between readyBuyWithId and buttonClick(1, index, 1), then assert that the balance and the unit are unchanged and that the alert's tag is 99.

@@ -467,7 +467,8 @@
 	/**
 	 * 購入：扣除cp 調理器具 level+1 (-1->0 時 下一個未知的調理器具變成可購入) 旬の食材 count 0->1
 	 * Returns true when paid. The next utensil opens because the kitchen's utensil bar expects the
-	 * owned utensils packed at the front of the list.
+	 * owned utensils packed at the front of the list. False (nothing left to buy, or the balance no
+	 * longer covers the price) changes nothing; buttonClick then asks again through readyBuyWithId.
 	 * */
 	private boolean doBuyWithId(short _type, short _index){
 		boolean buyF = false;
@@ -511,8 +512,15 @@
 						appDelegate.doSoundPoolPlay(10);
 					}
 					mainGameControllerLayout.refreshAndSave();
-				}
-				reload();
+					reload();
+				}
+				else{
+					// The balance may have changed since the alert was built: a buy still offered
+					// but no longer affordable shows the no-cp alert instead of closing silently,
+					// and an item no longer for sale shows nothing.
+					reload();
+					readyBuyWithId(_tag, _subtag);
+				}
 			}
 			refreshControlF();
 		}
